The floating bubble always sits pinned to the middle of the right-hand edge of the screen. Over a map or any other app it can cover exactly what the driver needs to see, and there is no way to move it. The driver should be able to drag the bubble anywhere on screen. A short tap must still bring the main screen back as it does today. When the bubble appears again later, it should come back where the driver last left it, not jump back to the default spot.

Today `show` builds a `TextView`, attaches a click listener that removes the view, clears `sBubble` and starts the main activity, and then adds the view through the `WindowManager`. It uses `Gravity.END | Gravity.CENTER_VERTICAL` and leaves `params.x` and `params.y` at their default of zero. Nothing ever updates the layout after `addView`. Any touch on the bubble ends up as a click, and the bubble can never leave the edge centre. That is the gap: an overlay the driver cannot move is an overlay that hides something.

I want a touch listener on the bubble that tracks the finger in raw screen coordinates and moves the window with `updateViewLayout`. The listener fetches the window's `LayoutParams` from the view itself. `addView` stores the params on the view, so the listener can be set up before the params object is built, in the same place the click listener lives. I keep the existing click listener as it is. The touch listener consumes the events and calls `performClick` on `ACTION_UP` when the finger never travelled past the system touch slop. That keeps the tap behaviour, removal plus reopening the main activity, in one place. It also keeps accessibility clicks going through the same path.

The other option the code suggests is switching the gravity to `TOP | START` and working in absolute pixels. That would change where the bubble first appears. I keep the end-edge, vertically centred anchor, so an untouched bubble looks exactly as it does now, and I translate the finger movement into offsets against that anchor instead. With `END` gravity, a positive `x` pushes the window away from the end edge. In a left-to-right layout, dragging right must therefore shrink `x`. In a right-to-left layout, `END` is the left edge, and the sign flips. I check the view's layout direction for that, guarded by an SDK check in the same style the file already uses for the overlay type. The vertical offset is measured from the centre, so `y` simply follows the finger.

To make the bubble reappear where it was left, the last offsets go into two static fields next to `sBubble`. They are written during each drag step and copied into `params.x` and `params.y` before `addView`. Because `onActivityResult` is the only entry point and already passes the application context, nothing on the caller side changes. The fields survive as long as the process, which is the same lifetime `sBubble` already has. I do not persist them to storage.

Edge cases: a small jitter while tapping must still count as a tap, which is why the slop comparison uses both axes before dragging starts. Once dragging has started, returning inside the slop does not turn it back into a tap. `ACTION_CANCEL` falls to the default branch and does nothing, so a cancelled gesture neither clicks nor moves. Dragging far off screen is left to the window manager's own clamping, which probably keeps overlay windows on screen on most devices. That still has to be checked on older `TYPE_PHONE` devices.

Take a concrete case with a touch slop of 24 pixels and the bubble at its default offsets of 0 and 0 in a left-to-right layout. The finger goes down at raw (1000, 800), moves to (700, 900) and lifts. Under the present lines this is just a click: the bubble vanishes and the main activity comes forward. Under the new lines, dx is -300 and dy is 100. So `x` becomes 300 and `y` becomes 100, placing the bubble 300 pixels in from the right edge and 100 pixels below centre, and no click fires. A touch that goes down at (1000, 800) and lifts at (1005, 803) stays within the slop and still fires the click exactly as before.

A test should pin down three things. A tap within the slop triggers the click path once. A drag beyond the slop updates the layout offsets with the right signs for both layout directions and does not click. A second `show` after a tap picks up the last offsets rather than zero.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 public class ModuleFloatingWindow {
     private static final int REQUEST_OVERLAY_PERMISSION = 1009;
     private static View sBubble;
+    // Offsets from the end edge and the vertical centre, kept so the bubble comes back where it was dragged.
+    private static int sBubbleX;
+    private static int sBubbleY;
 
     public static void onActivityResult(Context context, int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_OVERLAY_PERMISSION
@@ -40,6 +45,52 @@
         bubble.setBackgroundColor(0xCC333333);
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         bubble.setPadding(padding, padding, padding, padding);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Dragging moves the bubble; a touch that stays within the slop is still delivered as a tap.
+        bubble.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private int mStartX;
+            private int mStartY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mStartX = lp.x;
+                        mStartY = lp.y;
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownX;
+                        float dy = event.getRawY() - mDownY;
+                        if (!mDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        mDragging = true;
+                        // END gravity measures x away from the end edge, which is the left edge in RTL layouts.
+                        boolean endIsLeft = Build.VERSION.SDK_INT >= 17
+                                && v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                        lp.x = endIsLeft ? mStartX + (int) dx : mStartX - (int) dx;
+                        lp.y = mStartY + (int) dy;
+                        sBubbleX = lp.x;
+                        sBubbleY = lp.y;
+                        windowManager.updateViewLayout(v, lp);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // A tap removes the bubble and brings the main screen back to the front.
         bubble.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +108,8 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.x = sBubbleX;
+        params.y = sBubbleY;
         windowManager.addView(bubble, params);
         sBubble = bubble;
     }
